The comment and its author's profile keep the friend, follower, favourite and status counts only as text. Every caller that wants to compare, sort or format these numbers has to parse them itself and handle empty or malformed values. It would help to have a ready numeric reading of each count that never throws and falls back to zero when the text is not a usable number.

Today the class stores the four counts as plain Strings and offers only String getters. The header comment says outright that a caller needing numbers must parse them itself. The values come from the profile via optString on the JSON user object, so a missing field arrives as an empty string. A caller that calls Integer.parseInt on getFollowers_count() gets a NumberFormatException in that case. With several callers, each would need its own try/catch, and they would probably fall back to different defaults.

I do not want to change the field types or the existing getters. The comment view passes the String values straight into intent extras, and that has to keep working unchanged. The String setters are what the comment parser calls. So the numeric view goes beside the current accessors. I am adding one int getter per count, named after the existing ones with an AsInt suffix. Each delegates to a single private static helper. Converting inside the setters or caching an int field would duplicate state and change when parsing happens. Parsing on read keeps the stored text as the single source of truth.

The helper returns 0 for null, and it trims the value before parsing so stray whitespace does not spoil a valid number. Any NumberFormatException also gives 0. That covers the empty string from optString, arbitrary text, and values beyond the int range. Integer.parseInt accepts a leading minus sign, so "-3" reads as -3. That is odd for a count, but I pass it through rather than clamp it, since the helper's job is parsing, not validation. The int counts mentioned for myInfo are probably plain ints without a sentinel for "unknown", so 0 is the closest match for a missing value.

Take followers_count of "1024". Today getFollowers_count() returns "1024" and a caller's own parse gives 1024. The new getFollowers_countAsInt() returns 1024 directly. Now take a user object without favourites_count. optString stores "", getFavourites_count() still returns "", and the new getFavourites_countAsInt() returns 0 instead of leaving Integer.parseInt("") to throw. A value of " 12 " reads as 12, and "abc" or "99999999999" reads as 0.

The header comment becomes false once the class offers numbers, so I am rewording it. It will say that the setters store text unchecked and that each count also has a lenient int reading. The field comment about empty or non-numeric values passing through unchanged stays true for the String getters. A test should check, for each of the four counts, a normal number, null, an empty string, padded digits, non-numeric text and an overflowing value. It should also check that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Pairs one comment's text and creation time with the profile of the user who wrote it, with every
- * value held as a String. Nothing here converts or checks the values. Counts such as
- * followers_count therefore stay as text, unlike the int counts in myInfo, and a caller that needs
- * numbers must parse them itself.
+ * value held as a String. The setters do not convert or check the values, so counts such as
+ * followers_count are stored as text, unlike the int counts in myInfo. For a caller that needs
+ * numbers, each count also has an int reading that treats a missing, empty or non-numeric value
+ * as 0.
  */
 package lmm.com.data;
 
@@ -126,4 +127,34 @@
 	public void setStatuses_count(String statuses_count) {
 		this.statuses_count = statuses_count;
 	}
+
+	/**
+	 * The counts read as numbers; a null, empty or non-numeric value gives 0.
+	 */
+	public int getFriends_countAsInt() {
+		return parseCount(friends_count);
+	}
+
+	public int getFollowers_countAsInt() {
+		return parseCount(followers_count);
+	}
+
+	public int getFavourites_countAsInt() {
+		return parseCount(favourites_count);
+	}
+
+	public int getStatuses_countAsInt() {
+		return parseCount(statuses_count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
